The constructor and operation comparators carry the same hand-written ordering by name and then signature, including its special handling of null names. Two copies can drift apart and give constructors and operations different canonical orders. I want that ordering written once, with no change to the resulting order.

MBeanConstructorInfoComparator and MBeanOperationInfoComparator each cast their arguments, read the names, and then run the same fourteen-line block. A non-null name against a null one returns 1. Two null names return 0. A null name against a non-null one also returns 1. Two non-null names are compared with compareTo, and a tie goes to compareSignature on the two getSignature results. The only difference between the comparators is the cast. That duplication is why getCanonicalMBeanInfo relies on two copies of one rule.

I plan to move the block into one private static method that takes both names and both signatures, and have each compare method call it. A single comparator that checks with instanceof could also serve both, but the two MBean types share no signature accessor, and a shared method keeps the existing classes and their casts. The attribute comparator has the same null-name logic. It has no signature tie-break, though, so I leave it alone rather than pass it dummy arrays.

The null handling has to stay exactly as it is, and that includes its odd result of 1 in both mixed directions. Whether that result is right is a separate question, and this change must not move any element. compareSignature is still reached only when both names are non-null, which means both infos are non-null. When an info is null its signature argument becomes null, but the helper never looks at it in that case. One small difference is that the signatures are now fetched before the names are compared, not only on a tie. getSignature probably returns a copy, so this costs two extra arrays per comparison. That is negligible for the short arrays these MBeans have.

Two operations get/(int) and get/(java.lang.String) tie on name, and both versions return a negative value because 'i' precedes 'j'. An operation named a compared with one that has a null name gives 1 both before and after. A test should sort mixed overloads and null-named entries through getCanonicalMBeanOperationInfo and getCanonicalMBeanConstructorInfo and check that the order has not changed.

@@ -131,20 +131,30 @@
             MBeanConstructorInfo mbfi2 = (MBeanConstructorInfo) o2;
             String name1 = (mbfi1 != null ? mbfi1.getName() : null);
             String name2 = (mbfi2 != null ? mbfi2.getName() : null);
-            if (name1 != null) {
-                if (name2 == null) {
-                    return 1;
-                }
-                int r = name1.compareTo(name2);
-                if (r != 0) {
-                    return r;
-                }
-                return compareSignature(mbfi1.getSignature(), mbfi2.getSignature());
-            } else if (name2 == null) {
-                return 0;
-            } else {
+            return compareNameAndSignature(name1, (mbfi1 != null ? mbfi1.getSignature() : null),
+                    name2, (mbfi2 != null ? mbfi2.getSignature() : null));
+        }
+    }
+    
+    /**
+     * Shared ordering of the constructor and operation comparators: by name, then by signature.
+     * A null name against a non-null one gives 1 in either direction, two null names give 0, and
+     * the signatures are only compared when both names are non-null.
+     */
+    private static int compareNameAndSignature(String name1, MBeanParameterInfo[] sig1, String name2, MBeanParameterInfo[] sig2) {
+        if (name1 != null) {
+            if (name2 == null) {
                 return 1;
             }
+            int r = name1.compareTo(name2);
+            if (r != 0) {
+                return r;
+            }
+            return compareSignature(sig1, sig2);
+        } else if (name2 == null) {
+            return 0;
+        } else {
+            return 1;
         }
     }
     
@@ -193,20 +203,8 @@
             MBeanOperationInfo mbfi2 = (MBeanOperationInfo) o2;
             String name1 = (mbfi1 != null ? mbfi1.getName() : null);
             String name2 = (mbfi2 != null ? mbfi2.getName() : null);
-            if (name1 != null) {
-                if (name2 == null) {
-                    return 1;
-                }
-                int r = name1.compareTo(name2);
-                if (r != 0) {
-                    return r;
-                }
-                return compareSignature(mbfi1.getSignature(), mbfi2.getSignature());
-            } else if (name2 == null) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return compareNameAndSignature(name1, (mbfi1 != null ? mbfi1.getSignature() : null),
+                    name2, (mbfi2 != null ? mbfi2.getSignature() : null));
         }
     }
 
